The compact number labels go wrong just below a unit change. A visitor count of 9999 prints as "10.0k", while 10000 prints as "1.0w". Wealth and charm values of 999999 print as "1000.0k", while 1000000 prints as "1.0m". Near these boundaries a label should never show a full larger unit written in the smaller one: 9999 visitors should read "1.0w", and 999999 coins or charm should read "1.0m". Otherwise neighbouring values look inconsistent and the label grows wider than intended. Every other value must keep the text it has today.

The three formatters pick the unit from the raw number and only afterwards round to one decimal. In formatVisitorCount the test is count < 10000, and the scaled value then goes through "%.1fk". In formatWealthValue and formatCharmValue the test is against 1000000, with the same "%.1fk" behind it. Rounding can push the scaled number up to the very limit that the comparison was meant to keep it under, and by then the unit is already fixed. The comments even record the outcome, "10.0k" and "1000.0k", as a known effect of rounding.

Worked through, formatVisitorCount(9999) divides to 9.999, rounds to 10.0 and returns "10.0k", yet one visitor more returns "1.0w". formatWealthValue(999999) divides to 999.999, rounds to 1000.0 and returns "1000.0k", where 1000000 returns "1.0m". With the new code the first returns "1.0w" and the second "1.0m", so each matches its neighbour above. Values a little further down don't move: 9940 still gives "9.9k", and 999940 still gives "999.9k".

The tempting fix is to lower the comparisons, for instance to switch unit at 9950 and 999950. I don't want that, because it puts a second copy of the rounding rule next to the one inside String.format. The visitor count is divided as a float, and 9.95 has no exact float form, so a hand-picked cut-off can disagree with the formatter right at the edge and change a label that is fine today. Truncating instead of rounding would avoid the overflow too, but it would alter many ordinary labels: 1299 would go from "1.3k" to "1.2k".

So I let the formatter round first and then look at what it produced. If the rounded number is still below the limit, it gets the smaller unit. If it has reached the limit, the value is worth exactly one larger unit at this precision, and the label is "1.0" plus that unit. No second division is needed: the callers only come here with values under the limit, so rounding to one decimal can bring them to the limit but never past it.

All three formatters need the same decision, with only the limit and the unit letters differing, so I put it in one small private helper, formatBelowLimit, rather than repeat the check three times. It parses the digits back with Double.parseDouble, which is safe because they are produced with Locale.US and always use a dot. The visitor count keeps its float division and is merely widened to double on the way in, so its digits should round as they do now.

The branches around this stay put. Small numbers are still returned plainly, and values from 10000 visitors or 1000000 coins or charm upward still use their existing format calls. There is no unit above "m" or "w" in these methods, so a very large number simply grows in front of its letter as before; there is nothing to carry into.

Some comments become false and have to move with the code. The one in formatVisitorCount cites "10.0k" for 9999, and the one in formatWealthValue explains that 999999 does not switch to "m"; both should describe the new result. The header also claims that no method calls another, which stops being true once the formatters share a helper. The point it supports, that the methods can be called in any order, still holds because the helper reads only its arguments.

A test should pin both sides of each boundary. For wealth that means 999940, 999960, 999999 and 1000000, expecting "999.9k", "1.0m", "1.0m" and "1.0m", plus an ordinary value such as 1234 staying "1.2k". formatWealthValue is protected, so a test in the same package can call it directly. formatVisitorCount and formatCharmValue are private, so they would need reflection or a check through whatever uses them; for visitors the useful inputs are 9940, 9960, 9999 and 10000. I would leave 9950 out of the visitor cases, since its label hangs on float representation and isn't what this is about.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw counts, timestamps, ids and text into display strings or yes/no
  * checks for chat, profile, membership and posting screens. Every method reads only its arguments,
- * plus the system clock or default locale where time is involved. No method calls another and no
- * field is shared, so they can be called in any order.
+ * plus the system clock or default locale where time is involved. The visitor, wealth and charm
+ * formatters share one private helper. No other method calls another and no field is shared, so
+ * they can be called in any order.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
@@ -47,11 +48,26 @@
     private String formatVisitorCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        // Locale.US keeps the decimal point a dot. For example, 1234 becomes 1.234 and prints as
-        // "1.2k", while 9999 rounds up to "10.0k".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
+        // For example, 1234 becomes 1.234 and prints as "1.2k", while 9999 rounds up to a full ten
+        // thousand and prints as "1.0w".
+        if (count < 10000) return formatBelowLimit(count / 1000f, "k", 10, "w");
         // From 10000 upward the unit is ten thousand, so 25000 prints as "2.5w".
         return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
+     * Prints a scaled value with one decimal and its unit. The limit is how many of that unit make
+     * one larger unit, and the value must be below it. When rounding lifts the value to the limit,
+     * the result is one larger unit instead. For example, 999.999 with "k", 1000 and "m" gives
+     * "1.0m".
+     */
+    private static String formatBelowLimit(double scaled, String unit, int limit,
+            String largerUnit) {
+        // Locale.US keeps the decimal point a dot, which parseDouble relies on.
+        String digits = String.format(Locale.US, "%.1f", scaled);
+        // The rounded digits decide, not the raw value, so the check always agrees with the text.
+        if (Double.parseDouble(digits) < limit) return digits + unit;
+        return "1.0" + largerUnit;
     }
 
     public static String resolveMessageDigest(int msgType) {
@@ -141,13 +157,10 @@
     }
 
     protected String formatWealthValue(long coin) {
-        // Values below 1000 print as they are, with negatives shown as "0". Because of rounding,
-        // 999999 prints as "1000.0k" rather than switching to "m".
+        // Values below 1000 print as they are, with negatives shown as "0". A value that rounds up
+        // to 1000.0k switches to "m", so 999999 prints as "1.0m".
         if (coin < 1000) return String.valueOf(Math.max(coin, 0));
-        if (coin < 1000000) {
-            double k = coin / 1000.0;
-            return String.format(Locale.US, "%.1fk", k);
-        }
+        if (coin < 1000000) return formatBelowLimit(coin / 1000.0, "k", 1000, "m");
         double m = coin / 1000000.0;
         return String.format(Locale.US, "%.1fm", m);
     }
@@ -177,10 +190,8 @@
 
     private String formatCharmValue(long heartValue) {
         if (heartValue < 1000) return String.valueOf(Math.max(heartValue, 0));
-        if (heartValue < 1000000) {
-            double k = heartValue / 1000.0;
-            return String.format(Locale.US, "%.1fk", k);
-        }
+        // As with wealth, 999999 rounds up to a full million and prints as "1.0m".
+        if (heartValue < 1000000) return formatBelowLimit(heartValue / 1000.0, "k", 1000, "m");
         double m = heartValue / 1000000.0;
         return String.format(Locale.US, "%.1fm", m);
     }
